Several checks in the shop settings tests look at the shop the server keeps, but they can pass when nothing was saved. The cover check accepts a missing cover, an empty one, or the old one under a slightly different name. The closed status is 0, and no check shows that it was anything else beforehand. A rejected phone number is never looked up on the server. A failed fetch of the shop is swallowed, so the test only waits. These checks should pass only when the stored shop really changed, and a failed fetch should end the test at once with its reason.

Three of the four tests in this class drive the settings screens and then ask the server what it keeps, through shopInfo(). That second half gives them their value, because a screen can show a new value that never reaches the server. So I want two things from every look at the stored shop: a failed look says that it failed, and a successful look can only satisfy the test if the app really saved something. Neither holds today.

I start with shopInfo() itself. It passes a callback to getShopInfo2, stores the data in a one-slot array on success, and waits until the slot is no longer null. onError has an empty body, and the comment in onSuccess says outright that an error leaves the slot null and the wait does not end on it. An error is therefore known inside the callback and thrown away there.

Take an answer of HTTP 500 that reaches onError as an example. Under the present lines info[0] stays null, the condition info[0] != null never becomes true, and waitFor probably gives up after some limit with a message that knows nothing of the server's answer. Under the new lines the reason becomes "HTTP 500", the wait ends, and shopInfo() throws an AssertionError reading "shop/dianPuXinXi gave no shop: HTTP 500", with whatever Throwable the callback received as its cause.

The success branch has a quieter version of the same gap. If the body is there but its data is null, the slot is filled with null and the wait goes on as if nothing had arrived. If the body itself is null, response.body().getData() throws inside the callback, away from the line of the test that asked. I treat both as a failed fetch, with the status code in the reason. An answer that carries a shop still goes into info[0] and comes back exactly as now.

I consider building the AssertionError inside the callback, which would need one slot instead of two. Its stack trace would then point at the callback's delivery rather than at the test line that wanted the shop. Keeping the reason and the cause in separate slots and throwing after the wait gives a trace that leads back to the caller. The cause is written before the reason, because the reason is what ends the wait.

In onError the Response may well be null, for instance when the connection breaks before any answer, so I do not call code() on it blindly. Without a response the reason reads "no response" and the Throwable carries the detail. If the Throwable is null too, AssertionError accepts a null cause, so that path is safe as well.

Next is the cover. Both upload tests check the stored cover with assertNotEquals("shop-cover.png", shopInfo().getCover()). That shows only that the stored string is not that literal. If the upload handling loses the cover and the server keeps none, getCover() probably returns null, null differs from "shop-cover.png", and the test is satisfied. An empty string gets through in the same way.

The literal is also fragile in the other direction. Suppose the server hands out the untouched cover as "pictures/shop-cover.png". The present check compares that with "shop-cover.png", finds them different and passes although no upload took place. With the new lines the value fetched before the upload is "pictures/shop-cover.png", the value after it is the same, and the comparison of the two fails as it should.

I could simply assert that the cover is "shop-cover.png" before the upload, but that ties the tests to the exact form in which the server returns the name, which the existing inequality never establishes. Comparing the cover before and after needs no such assumption. The literal check stays next to it, so nothing that fails today starts to pass. As the album and the camera test need the same four assertions, they go into one small helper, assertCoverReplaced, which takes the shop as it was before the upload.

The opening status has its own weakness. The test expects getOpen_status() to be 0 after the shop is closed. The getter evidently gives a primitive, since assertEquals with a literal 0 would not compile against a boxed Integer, and a primitive field that is absent from the answer would probably read as 0. So the expected value is also the value of "nothing there". I fetch the shop before touching the status and require it not to be 0, and likewise require the closing time not to be "23:00" yet. A status field that drops out of the answer then fails at the first fetch.

After the status and hours are changed, the test currently fetches the shop twice, once for each assertion. I take one fetch and read both values from it. Besides saving a request, that shop is the right baseline for the album upload that follows, because it is the last state known before the picture is picked.

The contact test has a gap around the rejected number. Typing "12345" must bring the format message and leave ShopLinkNumberActivity open, and both are checked, but an app that shows the message and sends the number anyway would pass too. I compare the stored mobile with the one fetched before the attempt. I use the fetched value rather than a literal, since the only point is that the rejected input changed nothing. The same early fetch also confirms that the number, the contact person and the address typed later are not already stored, so finding them afterwards means something.

There are limits I accept. If the rejected number were sent and stored only after the following fetch, the comparison would miss it; whether phone.tap waits for pending requests still has to be checked, though the existing tests already depend on that when they read the shop straight after a tap. The extra fetches happen while the settings screen or the contact number screen is open and should only read. I also assume that getCover() returns a String, which the comparison with a literal strongly suggests.

For anyone else using these helpers, the signatures of text and shopInfo do not change. ShopCouponCommentTest calls ShopSettingsTest.text for its coupon and rating values and gets the same strings as before. The one difference a caller of shopInfo() can notice is that a failed fetch now throws an AssertionError promptly. What should be pinned down is in the tests themselves: a cover that is present, not empty and different from the earlier one, a status and closing time that really move, and a stored number that survives a rejected entry.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The shop's settings screen and the screens it opens. */
@@ -56,26 +57,57 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
-    /** The shop as the server now keeps it (shop/dianPuXinXi). */
+    /**
+     * The shop as the server now keeps it (shop/dianPuXinXi).
+     *
+     * Fails with the reason as soon as the server answers without a shop or the call breaks.
+     */
     static ShopInfoBean shopInfo() throws Exception {
-        // A one-slot array, because the anonymous callback can only write through a final
+        // One-slot arrays, because the anonymous callback can only write through a final
         // reference.
         ShopInfoBean[] info = new ShopInfoBean[1];
+        String[] failure = new String[1];
+        Throwable[] cause = new Throwable[1];
         new BusinessApi().getShopInfo2(Collections.singletonMap("uid", "1"), new ResponseCallback<BaseResponse<ShopInfoBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<ShopInfoBean>> call, Response<BaseResponse<ShopInfoBean>> response) {
-                // An error leaves the slot null, so the wait below does not end on it.
-                info[0] = response.body().getData();
+                BaseResponse<ShopInfoBean> body = response.body();
+                if (body == null || body.getData() == null) {
+                    // Nothing would ever fill the info slot, so this counts as a failure too.
+                    failure[0] = "empty answer, HTTP " + response.code();
+                    return;
+                }
+                info[0] = body.getData();
             }
 
             @Override
             public void onError(Call<BaseResponse<ShopInfoBean>> call, Throwable t, Response<BaseResponse<ShopInfoBean>> response) {
+                // The cause goes first, because the wait below ends on the failure slot.
+                cause[0] = t;
+                failure[0] = response == null ? "no response" : "HTTP " + response.code();
             }
         });
-        // The answer arrives through the callback, so this blocks until the data has been stored
-        // in the slot.
-        StandInServerRule.waitFor(() -> info[0] != null);
+        // The answer arrives through the callback, so this blocks until either the data or the
+        // reason for its absence has been stored.
+        StandInServerRule.waitFor(() -> info[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            // Thrown here and not in the callback, so that the trace leads to the calling test.
+            throw new AssertionError("shop/dianPuXinXi gave no shop: " + failure[0], cause[0]);
+        }
         return info[0];
+    }
+
+    /**
+     * Checks that the server keeps a cover, and another one than it kept before the upload.
+     */
+    private static void assertCoverReplaced(ShopInfoBean before) throws Exception {
+        String cover = shopInfo().getCover();
+        // A lost cover differs from the old one as well, so it has to be ruled out first.
+        assertNotNull("the server keeps no cover", cover);
+        assertNotEquals("the server keeps an empty cover", "", cover);
+        // The server's cover no longer has the seeded name once the upload has gone through.
+        assertNotEquals("shop-cover.png", cover);
+        assertNotEquals("the cover is still the old one", before.getCover(), cover);
     }
 
     @Test
@@ -86,6 +118,12 @@
         assertEquals("正在营业", text(phone, "tv_shop_status"));
         assertEquals("09:00-22:00", text(phone, "tv_shop_time"));
         assertEquals("13800000000", text(phone, "tv_linkman_number"));
+        // The values picked below must not be stored yet, or finding them afterwards would prove
+        // nothing. That matters most for the closed status: it is 0, and a number missing from
+        // the answer reads as 0 too.
+        ShopInfoBean seeded = shopInfo();
+        assertNotEquals(0, seeded.getOpen_status());
+        assertNotEquals("23:00", seeded.getBusiness_end());
 
         phone.tap("rl_shop_status");
         // Picks the first entry of the status list, and android:id/button1 is the dialog's
@@ -104,8 +142,9 @@
         phone.tap("android:id/button1");
         assertEquals("07:45-23:00", text(phone, "tv_shop_time"));
         // The status picked above is stored by the server as 0, and the end of the hours as 23:00.
-        assertEquals(0, shopInfo().getOpen_status());
-        assertEquals("23:00", shopInfo().getBusiness_end());
+        ShopInfoBean changed = shopInfo();
+        assertEquals(0, changed.getOpen_status());
+        assertEquals("23:00", changed.getBusiness_end());
 
         phone.tap("rl_shop_icon");
         phone.tap("tv_photo_album");
@@ -115,8 +154,7 @@
         Files.copy(new File("stubs/server/pictures/goods-2.png").toPath(), picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         phone.result(picture);
         assertEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
-        // The server's cover no longer has the seeded name once the upload has gone through.
-        assertNotEquals("shop-cover.png", shopInfo().getCover());
+        assertCoverReplaced(changed);
 
         phone.tap("btn_exit");
         phone.tap("android:id/button1");
@@ -130,13 +168,15 @@
     public void coverTakenByTheCameraIsUploaded() throws Exception {
         Phone phone = signIn();
         phone.tap("iv_shop_set");
+        // Fetched ahead of the upload, so that the stored cover can be seen to change.
+        ShopInfoBean before = shopInfo();
         phone.tap("rl_shop_icon");
         phone.tap("tv_take_photo");
         // The camera path hands back an existing picture directly, without the temporary copy the
         // album path makes.
         phone.result(new File("stubs/server/pictures/goods-3.png"));
         assertEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
-        assertNotEquals("shop-cover.png", shopInfo().getCover());
+        assertCoverReplaced(before);
     }
 
     @Test
@@ -160,12 +200,20 @@
     public void phoneContactAndAddressAreChanged() throws Exception {
         Phone phone = signIn();
         phone.tap("iv_shop_set");
+        // None of the three values saved below may be stored yet, or finding them at the end
+        // would prove nothing.
+        ShopInfoBean before = shopInfo();
+        assertNotEquals("13912345678", before.getMobile());
+        assertNotEquals("Zhao Min", before.getResponsibility());
+        assertNotEquals("8 River Road", before.getAddr());
         phone.tap("rl_shop_linkman_number");
         phone.type("et_linkman_number", "12345");
         phone.tap("btn_confirm");
         // Five digits fail the phone-format check, and the screen stays open for a second try.
         assertEquals("请输入正确的手机号格式", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof ShopLinkNumberActivity);
+        // The message alone does not show that the rejected number was held back.
+        assertEquals(before.getMobile(), shopInfo().getMobile());
         phone.type("et_linkman_number", "13912345678");
         phone.tap("btn_confirm");
         assertTrue(phone.top() instanceof ShopSetActivity);
